The phone login tests leave two ordinary ways in unproven. With the image-code switch on, the tests stop at a wrong code, so nothing shows that a user who fills in the image code can actually get in. Nothing shows either that someone who mistypes the code can correct it on the same screen. Please cover both through to a finished login. A successful phone login should also be confirmed on the server as well as in the session, and a wrong code should be shown to leave the screen open with no user recorded.

Two phone logins run through these tests today, and they end in opposite ways. The one that goes through needLogin runs with the image-code row hidden, sends a code, types back what server.code() returns and waits for the login screen to finish. The other turns the switch on with setImageCode(true), works through the rules and ends on the toast 验证码错误 with UserSession.instance.isLogin false. So the switch being on and the login succeeding never meet in one case.

That combination matters because the switch exists to change the path a user takes. If the screen sent the code properly with an image code but then failed to log in with 验证码错误, say because something about the image row disturbed the final request, the rules test would still pass. It only wants the login to fail with that toast at the end, and a login that is refused that way for every code also does.

The second gap sits in the same place. After the wrong-code toast the rules test checks the session and stops. A person who mistypes a digit does not stop there; they fix the field and press the button again. Whether the screen allows that, with the agreement still ticked and the sent code still good, is not pinned by anything in that test.

There is also a quiet weakness in how the server is checked. The rules test asserts that server.users does not contain the key phone:13812345678 before the agreement is accepted. That is a negative check on a key format, and the successful login only looks at userInfo.phone in the session. If the fake server ever records phone users under some other key, the negative check keeps passing and proves nothing. A positive check of the same key after a real login gives it its meaning.

I want the success condition stated once, since three tests now need it. assertLoggedIn waits for the screen to finish, then checks isLogin, the phone in the session and the phone: key on the server. The needLogin test already waits for the finish and compares the phone, so moving it onto the helper keeps both of its checks and adds two. The route check, started<RobotActivity>(), stays in that test because it belongs to that route alone.

Requesting a code is the other repeated part. requestCode takes the screen, the phone and an optional image code, fills the fields, taps send and waits for 验证码已发送. The image code defaults to null, and in that case the f field is left alone, which is exactly what the needLogin test does now. I pass the activity as a plain argument and not as a receiver, so that toast() and waitFor inside the helper cannot be confused with something the activity may define.

I considered stretching the rules test to do everything: wrong code, then right code, then success, all with the switch on. It would be shorter, but a failure there would not say whether the image code or the retry is at fault. It would also lose its closing check that a wrong code leaves nobody logged in, or bury it in the middle. Two separate tests, one per question, read better and fail more usefully.

For the image-code case, take the phone 13812345678 and the image code abcd. Under the present lines a run with the switch on reaches the toast 验证码错误 and isLogin stays false. In the new test the same screen gets server.code() in place of a wrong code, so the expected end is a finished activity, isLogin true, userInfo.phone equal to 13812345678 and phone:13812345678 among the server's users.

For the retry, the code 000000 goes in first with the agreement ticked, and I wait for 验证码错误 and check that no session exists. Then only the code field changes, to server.code(), and the login button is tapped again. I deliberately do not tap the agreement a second time: that would probably untick it, and leaving it alone is part of what the test says about the screen. The switch stays off here, so the retry is tested on its own.

That test rests on one assumption I should check when it runs, namely that a failed attempt does not use up the code on the test server. I expect server.code() simply returns the code last sent, and a wrong guess probably leaves it valid. If it turns out otherwise, the test has found a rule of the server worth knowing, and the case would need a fresh request between the two attempts.

The rules test gets sharper at its end as well. Once the wrong-code toast is up, the screen must still be open and the phone: key must still be absent. The existing check for that key runs before the agreement is tapped, so it covers the unticked agreement and not the rejected code. To ask whether the screen is finishing I need the activity itself, and that test currently keeps only the binding, so it has to hold on to the result of open first. Its existing order of steps is untouched.

Timing needs a little care. Checking that the screen is not finishing straight after the tap would be meaningless, because the request would still be under way. Placing it after the wait for the toast means the answer has arrived. On the success side the helper waits for the finish before it reads the session or the server, which is the same order the needLogin test relies on now.

The header comment describes what these tests cover, so it should say that phone login is tried both with and without an image code. The switch itself needs no new handling, as the header already says it is turned off after each test, and the image-code case turns it on before the screen opens, just as the rules test does. No application code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen and the mine tab against a server from startServer, covering phone-code
- * login, third-party platform login and their error handlers. Each test starts logged out.
+ * login with and without an image code, third-party platform login and their error handlers. Each
+ * test starts logged out.
  * setImageCode flips the image-code switch in AppConfig's config by reflection. @After turns it
  * off again, so the next test sees it off.
  */
@@ -50,6 +51,32 @@
     private fun setImageCode(on: Boolean) = ConfigSettingEntity::class.java.getDeclaredField("is_image_code")
         .apply { isAccessible = true }.set(AppConfig.instance.config, on)
 
+    /**
+     * Asks for a code as a user does: the phone, the image code if one is given, then send. Returns
+     * once the screen says the code was sent.
+     */
+    private fun requestCode(login: LoginActivity, phone: String, imageCode: String? = null) {
+        with(login.binding) {
+            h.setText(phone)
+            if (imageCode != null) {
+                f.setText(imageCode)
+            }
+            tvSend.tap()
+            waitFor { toast() == "验证码已发送" }
+        }
+    }
+
+    /**
+     * Waits for the login screen to close, then checks that both the session and the server know
+     * the phone.
+     */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        waitFor { login.isFinishing }
+        assertTrue(UserSession.instance.isLogin)
+        assertEquals(phone, UserSession.instance.userInfo.phone)
+        assertTrue(server.users.containsKey("phone:$phone"))
+    }
+
     @Test
     fun needLoginRouteOpensLoginThenTheRouteAfterAPhoneLogin() {
         // While logged out, a route ending in needLogin lands on LoginActivity; after the login,
@@ -58,18 +85,29 @@
         with(login.binding) {
             // Without the image-code switch, the image-code row stays hidden.
             assertFalse(llImageCode.isVisible)
-            h.setText("13812345678")
-            tvSend.tap()
-            waitFor { toast() == "验证码已发送" }
+            requestCode(login, "13812345678")
             // The code is read back from the server, so the login succeeds.
             i.setText(server.code())
             llAgreement.tap()
             tvLogin.tap()
         }
-        waitFor { login.isFinishing }
-        // The session now holds the phone that logged in.
-        assertEquals("13812345678", UserSession.instance.userInfo.phone)
+        assertLoggedIn(login, "13812345678")
         started<RobotActivity>()
+    }
+
+    @Test
+    fun phoneLoginWithAnImageCodeLogsIn() {
+        // The switch adds the image code to the sending step; the login after it must still succeed.
+        setImageCode(true)
+        val login = open<LoginActivity>("/mine/login")
+        assertTrue(login.binding.llImageCode.isVisible)
+        requestCode(login, "13812345678", "abcd")
+        with(login.binding) {
+            i.setText(server.code())
+            llAgreement.tap()
+            tvLogin.tap()
+        }
+        assertLoggedIn(login, "13812345678")
     }
 
     @Test
@@ -77,7 +115,8 @@
         // Checks run in the order the screen applies them: phone, then image code, then agreement,
         // then the code itself.
         setImageCode(true)
-        with(open<LoginActivity>("/mine/login").binding) {
+        val login = open<LoginActivity>("/mine/login")
+        with(login.binding) {
             assertTrue(llImageCode.isVisible)
             tvSend.tap()
             assertEquals("请输入手机号", toast())
@@ -98,8 +137,28 @@
             llAgreement.tap()
             tvLogin.tap()
             waitFor { toast() == "验证码错误" }
+            // The rejected code leaves the screen open and still no user on the server.
+            assertFalse(login.isFinishing)
+            assertFalse(server.users.containsKey("phone:13812345678"))
         }
         assertFalse(UserSession.instance.isLogin)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = open<LoginActivity>("/mine/login")
+        requestCode(login, "13812345678")
+        with(login.binding) {
+            i.setText("000000")
+            llAgreement.tap()
+            tvLogin.tap()
+            waitFor { toast() == "验证码错误" }
+            assertFalse(UserSession.instance.isLogin)
+            // Only the code is typed again: the agreement stays checked and no new code is sent.
+            i.setText(server.code())
+            tvLogin.tap()
+        }
+        assertLoggedIn(login, "13812345678")
     }
 
     @Test
